The meeting and webinar screens each spell out the same supporting objects by hand: the calendar insertion, trainer opening, enroll and unenroll use cases, and the events UI mapper, which the list screen builds a third time. The fallback for a missing event id is also repeated for every use case that needs it. A change to any of these has to be made in several places, and a missed one would make the screens behave differently without any error. Each shared object and the id fallback should be defined once, with all screens behaving exactly as today.

The meeting and webinar factories build their ViewModels from largely the same parts. Both construct an `InsertToCalendarUseCase`, an `OpenTrainerUseCase`, an `EventsUIMapper`, an `EnrollOpenMeetingUseCase` and an `UnenrollOpenMeetingUseCase`, and each of them is written out argument by argument in both places. The list factory adds a third copy of the `EventsUIMapper` construction, with the same `resources`, a new `SimpleThreeTenCurrentDateProvider` and `EventsDiCompanion.coroutineContext`.

The id handling is repeated even more often. `EventId(id ?: "")` stands in four use cases on the meeting side (get, confirm, enroll and unenroll) and in five on the webinar side (get, join, confirm, enroll and unenroll). Those nine copies all have to agree, because the use cases of one screen must address the same event. Nothing in the language enforces that agreement.

The repetition is not a defect in today's behaviour, since the copies do agree. The weakness is what happens at the next change. If someone passes a real dispatcher to the enroll use case in the meeting factory and forgets the webinar one, both screens still compile and run, but they enroll on different dispatchers. The compiler helps only when a constructor's signature changes, not when a value passed to it does.

The `OpenTrainerUseCase` blocks already show how copies drift. The meeting factory passes `router`, then `type`, then `analyticsLogger`, while the webinar factory passes `type` first. The arguments are named, so this has no effect on the result, but a reader has to compare the two blocks to find that the only real difference is `EventType.MEETING` against `EventType.WEBINAR`.

I want one private function per shared object: `createEventsUIMapper`, `createInsertToCalendarUseCase`, `createOpenTrainerUseCase`, `createEnrollOpenMeetingUseCase` and `createUnenrollOpenMeetingUseCase`, with `eventIdOf` for the id fallback. Each takes only what really varies: the `Resources` for the mapper, the `EventType` for the trainer use case and the `EventId` for the two enrollment use cases. The constructor calls in the factories then show the differences between the screens and leave out the sameness.

I considered a small holder class that receives the id, the event type and the resources and exposes all the shared objects. It would cut a few more characters at the call sites, but it has to be created before the ViewModel constructor call, and the meeting and webinar `create` functions are single expressions today. It would also suit the list screen badly, because that screen needs only the mapper and has no id. Plain functions serve all three screens equally.

I also considered sharing instances instead of construction, for example one mapper kept at file level. That would be wrong for the list screen, which assigns its ViewModel's click handler to its own mapper instance, so a common mapper would carry one screen's listener into another. It would also hold on to `resources` from one fragment. Each helper therefore builds a new object on every call, which matches what the inline constructor calls do now.

The time at which `EventsDiCompanion` is read matters too. The present arguments are evaluated inside `create`, so the companion is read only when a ViewModel is actually being built. The helpers are called from the same argument positions and read the companion in their own bodies, so nothing is read earlier. I must not turn any of these values into top-level properties, because those would be read when the file's class is initialised, possibly before the companion has been filled.

Take a meeting opened with the id `"42"`. Under the present lines, `GetMeetingUseCase`, `ConfirmMeetingUseCase`, `EnrollOpenMeetingUseCase` and `UnenrollOpenMeetingUseCase` each receive their own `EventId("42")`, and the trainer use case receives `EventScreenType.LegacyEvent(EventType.MEETING)`. Under the new lines, `eventIdOf("42")` is called four times and gives `EventId("42")` each time, and `createOpenTrainerUseCase(EventType.MEETING)` wraps the type in the same `LegacyEvent`. The ViewModel receives equivalent arguments under the same parameter names.

Now take a webinar opened with a null id. Today each of the five use cases evaluates the elvis fallback for itself, and all five get the same fallback id. Afterwards `eventIdOf(null)` evaluates that identical expression in a single definition, so the five results are what they were. I keep the fallback as it is, because rejecting a null id would be a visible change for callers of `getViewModel`, and that is a separate decision.

One small difference remains in the webinar trainer use case: the helper reads the navigator before it builds the `LegacyEvent`, whereas the webinar block builds the `LegacyEvent` first. This could matter only if constructing that value had a side effect, which is very unlikely for a type wrapper. Otherwise the order in which the ViewModel arguments are evaluated stays the same, because each helper call sits where the constructor call stood.

The functions stay private, so they add nothing that other files can call, and the public `getViewModel` signatures are untouched. The mapper helper names its parameter type, so `android.content.res.Resources` has to be imported. The fragments' `resources` property already has that type, so the call sites need no conversion.

The comments need attention as well. The list factory explains the `ioScheduler` argument next to the mapper, and that remark belongs with the helper once the argument moves there. The opening file comment should mention the helpers and say that they read `EventsDiCompanion` on every call, since that is the property a later reader could break most easily. The meeting and webinar KDoc should say where the id fallback and the shared collaborators come from.

A test should pin down the wiring and not the helpers, since they are private. With `EventsDiCompanion` filled with fakes, it can build a meeting and a webinar ViewModel with a known id and check that enrolling and unenrolling reach the repository with that id on both screens. It can also check that opening the trainer reports a meeting on one screen and a webinar on the other. A third case with a null id should confirm that both ViewModels are still created, and a fourth should confirm that the click handler still works on the list screen.

@@ -7,8 +7,14 @@
  * start-up call each factory makes (loadInitialData, initialize or onCreate), happen once per
  * stored ViewModel rather than once per getViewModel call. EventsDiCompanion must already hold its
  * values before any getViewModel runs, since every factory reads from it.
+ *
+ * Collaborators that several screens need in the same form are built by the private helpers at the
+ * end of the file. Each helper reads EventsDiCompanion when it is called and returns a new object,
+ * so no instance is shared between ViewModels.
  */
 package com.torleno.islearn.feature_events_impl.di
+
+import android.content.res.Resources
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -78,13 +84,8 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // This one mapper instance is passed to the ViewModel and also receives the
-                // ViewModel's click handler below, so both must be the same object. Its
-                // ioScheduler parameter is given EventsDiCompanion.coroutineContext.
-                val mapper = EventsUIMapper(
-                    resources = resources,
-                    dateProvider = SimpleThreeTenCurrentDateProvider(),
-                    ioScheduler = EventsDiCompanion.coroutineContext
-                )
+                // ViewModel's click handler below, so both must be the same object.
+                val mapper = createEventsUIMapper(resources)
                 // accountObservable is read here, when the factory runs. Each account emission
                 // becomes an avatar state with the user name as placeholder and is delivered on
                 // the Android main thread. asFlow turns the Rx stream into a cold Flow that
@@ -153,7 +154,9 @@
     ).get(EventListViewModel::class.java)
 
 /**
- * A null id becomes EventId("") for all four id-bound use cases, so the ViewModel is still built.
+ * The id goes through eventIdOf, so a null id becomes EventId("") for all four id-bound use cases
+ * and the ViewModel is still built. Only the get, confirm and location use cases are constructed
+ * here. The other collaborators come from the helpers shared with the webinar factory.
  * The id is fixed when the ViewModel is created, so a later call with a different id on the same
  * store returns the existing ViewModel, which keeps the old id.
  */
@@ -188,43 +191,24 @@
                         false
                     ),
                     getMeetingUseCase = GetMeetingUseCase(
-                        meetingId = EventId(id ?: ""),
+                        meetingId = eventIdOf(id),
                         repository = EventsDiCompanion.eventsRepository,
                         dispatcher = null
                     ),
-                    insertToCalendarUseCase = InsertToCalendarUseCase(
-                        currentDateProvider = SimpleThreeTenCurrentDateProvider(),
-                        router = EventsDiCompanion.navigator
-                    ),
+                    insertToCalendarUseCase = createInsertToCalendarUseCase(),
                     openLocationUseCase = OpenLocationUseCase(
                         router = EventsDiCompanion.navigator,
                         analyticsLogger = EventsDiCompanion.analyticsLogger
                     ),
-                    openTrainerUseCase = OpenTrainerUseCase(
-                        router = EventsDiCompanion.navigator,
-                        type = EventScreenType.LegacyEvent(EventType.MEETING),
-                        analyticsLogger = EventsDiCompanion.analyticsLogger
-                    ),
+                    openTrainerUseCase = createOpenTrainerUseCase(EventType.MEETING),
                     confirmMeetingUseCase = ConfirmMeetingUseCase(
-                        meetingId = EventId(id ?: ""),
+                        meetingId = eventIdOf(id),
                         repository = EventsDiCompanion.eventsRepository,
                         dispatcher = null
                     ),
-                    eventsUIMapper = EventsUIMapper(
-                        resources = resources,
-                        dateProvider = SimpleThreeTenCurrentDateProvider(),
-                        ioScheduler = EventsDiCompanion.coroutineContext
-                    ),
-                    enrollOpenMeetingUseCase = EnrollOpenMeetingUseCase(
-                        meetingId = EventId(id ?: ""),
-                        repository = EventsDiCompanion.eventsRepository,
-                        dispatcher = null
-                    ),
-                    unenrollOpenMeetingUseCase = UnenrollOpenMeetingUseCase(
-                        meetingId = EventId(id ?: ""),
-                        repository = EventsDiCompanion.eventsRepository,
-                        dispatcher = null
-                    ),
+                    eventsUIMapper = createEventsUIMapper(resources),
+                    enrollOpenMeetingUseCase = createEnrollOpenMeetingUseCase(eventIdOf(id)),
+                    unenrollOpenMeetingUseCase = createUnenrollOpenMeetingUseCase(eventIdOf(id)),
                     accountObservable = EventsDiCompanion.accountObservable
                 ).apply { initialize() }
 
@@ -233,7 +217,8 @@
     ).get(MeetingViewModel::class.java)
 
 /**
- * This mirrors the meeting factory. A null id again becomes EventId(""), and the same webinar id
+ * This mirrors the meeting factory and takes its calendar, trainer, mapper, enroll and unenroll
+ * collaborators from the same helpers. A null id again becomes EventId(""), and the same webinar id
  * is handed to the get, join and confirm use cases and to the enroll and unenroll use cases under
  * their meetingId parameter. The id is fixed for the ViewModel's lifetime in its store.
  */
@@ -268,45 +253,26 @@
                         false
                     ),
                     getWebinarUseCase = GetWebinarUseCase(
-                        webinarId = EventId(id ?: ""),
+                        webinarId = eventIdOf(id),
                         repository = EventsDiCompanion.eventsRepository,
                         dispatcher = null
                     ),
                     joinToWebinarUseCase = JoinToWebinarUseCase(
-                        webinarId = EventId(id ?: ""),
+                        webinarId = eventIdOf(id),
                         repository = EventsDiCompanion.eventsRepository,
                         router = EventsDiCompanion.navigator,
                         dispatcher = null
                     ),
                     confirmWebinarUseCase = ConfirmWebinarUseCase(
-                        webinarId = EventId(id ?: ""),
+                        webinarId = eventIdOf(id),
                         repository = EventsDiCompanion.eventsRepository,
                         dispatcher = null
                     ),
-                    insertToCalendarUseCase = InsertToCalendarUseCase(
-                        currentDateProvider = SimpleThreeTenCurrentDateProvider(),
-                        router = EventsDiCompanion.navigator
-                    ),
-                    openTrainerUseCase = OpenTrainerUseCase(
-                        type = EventScreenType.LegacyEvent(EventType.WEBINAR),
-                        router = EventsDiCompanion.navigator,
-                        analyticsLogger = EventsDiCompanion.analyticsLogger
-                    ),
-                    eventsUIMapper = EventsUIMapper(
-                        resources = resources,
-                        dateProvider = SimpleThreeTenCurrentDateProvider(),
-                        ioScheduler = EventsDiCompanion.coroutineContext
-                    ),
-                    enrollOpenMeetingUseCase = EnrollOpenMeetingUseCase(
-                        meetingId = EventId(id ?: ""),
-                        repository = EventsDiCompanion.eventsRepository,
-                        dispatcher = null
-                    ),
-                    unenrollOpenMeetingUseCase = UnenrollOpenMeetingUseCase(
-                        meetingId = EventId(id ?: ""),
-                        repository = EventsDiCompanion.eventsRepository,
-                        dispatcher = null
-                    ),
+                    insertToCalendarUseCase = createInsertToCalendarUseCase(),
+                    openTrainerUseCase = createOpenTrainerUseCase(EventType.WEBINAR),
+                    eventsUIMapper = createEventsUIMapper(resources),
+                    enrollOpenMeetingUseCase = createEnrollOpenMeetingUseCase(eventIdOf(id)),
+                    unenrollOpenMeetingUseCase = createUnenrollOpenMeetingUseCase(eventIdOf(id)),
                     accountObservable = EventsDiCompanion.accountObservable
                 ).apply { initialize() }
                     as T
@@ -408,3 +374,62 @@
             }
         }
     ).get(OpenMeetingFiltersViewModel::class.java)
+
+/**
+ * Turns the nullable id given to the meeting and webinar screens into the EventId that their use
+ * cases take. This is the only place that decides what a missing id becomes, so all use cases of
+ * one screen address the same event.
+ */
+private fun eventIdOf(id: String?): EventId = EventId(id ?: "")
+
+/**
+ * Builds the mapper for the list, meeting and webinar screens. Every call returns a new mapper with
+ * its own date provider. The list screen depends on that, because it sets a click listener on its
+ * instance. The ioScheduler parameter is given EventsDiCompanion.coroutineContext.
+ */
+private fun createEventsUIMapper(resources: Resources): EventsUIMapper =
+    EventsUIMapper(
+        resources = resources,
+        dateProvider = SimpleThreeTenCurrentDateProvider(),
+        ioScheduler = EventsDiCompanion.coroutineContext
+    )
+
+/**
+ * Builds the use case with which the meeting and webinar screens add an event to the calendar.
+ */
+private fun createInsertToCalendarUseCase(): InsertToCalendarUseCase =
+    InsertToCalendarUseCase(
+        currentDateProvider = SimpleThreeTenCurrentDateProvider(),
+        router = EventsDiCompanion.navigator
+    )
+
+/**
+ * Builds the use case that opens the trainer of an event. The eventType is the only difference
+ * between the meeting and webinar screens, and it is wrapped as a legacy event for both.
+ */
+private fun createOpenTrainerUseCase(eventType: EventType): OpenTrainerUseCase =
+    OpenTrainerUseCase(
+        router = EventsDiCompanion.navigator,
+        type = EventScreenType.LegacyEvent(eventType),
+        analyticsLogger = EventsDiCompanion.analyticsLogger
+    )
+
+/**
+ * Builds the enroll use case. The webinar screen uses it too and passes its webinar id as eventId.
+ */
+private fun createEnrollOpenMeetingUseCase(eventId: EventId): EnrollOpenMeetingUseCase =
+    EnrollOpenMeetingUseCase(
+        meetingId = eventId,
+        repository = EventsDiCompanion.eventsRepository,
+        dispatcher = null
+    )
+
+/**
+ * Builds the counterpart of the enroll use case, on the same repository and for the same screens.
+ */
+private fun createUnenrollOpenMeetingUseCase(eventId: EventId): UnenrollOpenMeetingUseCase =
+    UnenrollOpenMeetingUseCase(
+        meetingId = eventId,
+        repository = EventsDiCompanion.eventsRepository,
+        dispatcher = null
+    )
